An order can carry several applied offers, but the formatter only describes one at a time. Each screen that lists an order's offers has to loop, drop the offers with no sentence and join the rest itself. Please add a way to get one text for a whole list of applied offers, one sentence per line in list order. Unmatched or missing offers should be skipped, and null should come back when nothing is left, as the existing methods do.

Today getAppliedOfferText takes a single OrderOfferDTO. It returns null in three cases: the DTO is null, its offer is null, or the offer type matches none of the OfferType branches. Otherwise it returns one formatted sentence. An order with several offers therefore needs a loop wherever the summary is built. That loop has to repeat the same null handling, because any entry may produce no sentence. The class already owns the rule for which offers produce text, so the combining step belongs here too.

I will add a public static method that takes the Context and a java.util.List of OrderOfferDTO. It calls getAppliedOfferText for each entry and joins the non-empty results with a newline, in the order the list gives them. Building on the single-offer method means every existing branch, including the percentage and order-total ones with their different argument counts, is reused exactly. A separate switch over offer types would drift from the one already there. I am fixing the separator at a newline rather than taking it as a parameter. That keeps the call simple, and a newline suits a multi-line text view. A caller who needs another layout can still use the single-offer method. The only other change is the List import next to the existing java.util.Locale import.

For the edge cases, a null or empty list returns null straight away. Null entries are harmless, because getAppliedOfferText already returns null for them. Entries whose sentence is null or empty are skipped, so no blank lines or stray separators appear. The separator is written only when the builder already holds text, so there is never a leading or trailing newline. If every entry is skipped, the method returns null rather than an empty string. That matches the file's convention that a missing sentence is null, and callers can keep a single null check. getAppliedOfferText, getCampaignConditionText and getCampaignOfferText are not touched, so existing callers of those methods get the same results as now.

For example, take a list of two order offers. The first is a PRODUCT_QUANTITY_OFFER for 'Soap' with offer quantity 2, offer count 3 and order quantity 6. The second has an offer type that matches no branch. Today the caller gets the Soap sentence from one call and null from the other, and must join them itself. With the new method the result is exactly the Soap sentence, formatted from ('Soap', 2.0, 3.0, 6.0), with no trailing newline. A list holding only null, or only entries with a null offer, returns null.

A test should check these cases. A null list and an empty list both give null. Two matched offers give two sentences separated by a single newline, in list order. An unmatched entry between them leaves no empty line. A list where nothing matches gives null.

@@ -15,6 +15,7 @@
 import com.dalveno.generic.dto.OrderOfferDTO;
 import com.dalveno.seliconPlus.everest.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.enums.OfferType;
@@ -135,6 +136,32 @@
   }
 
   /**
+   * Joins the sentences of several offers applied to one order, one per line, in list order.
+   * Entries that are null or yield a null or empty sentence are skipped. A null or empty list, or
+   * a list in which no entry yields a sentence, returns null like getAppliedOfferText.
+   */
+  public static String getAppliedOffersText(Context context, List<OrderOfferDTO> orderOffers) {
+    if (orderOffers == null || orderOffers.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (OrderOfferDTO orderOffer : orderOffers) {
+      String text = getAppliedOfferText(context, orderOffer);
+      if (text == null || text.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(text);
+    }
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
+  }
+
+  /**
    * Describes the condition a campaign requires, matched against SalesCampaignType names. The two
    * product types use the product name with the quantity or the amount, and the order-total type
    * uses the amount alone. Example: PRODUCT_QUANTITY_SALES_CAMPAIGN with product 'Soap' and
